The map tests only cover the happy path: a location is picked on the map and comes back on the post. Nothing checks what happens when someone opens the map from a new post and then backs out without choosing a place. In that case the post should still save with its text, carry no coordinates, and show no place link on the wall. Without a test, a change that leaks a stale or empty location into such posts would go unnoticed. The setup for reaching the map and saving a post should also be shared rather than copied.

The location test today walks one path from end to end. It signs in, grants coarse location, enables the network provider and opens the wall. From the menu it opens a new post, taps the attachment button and picks the location entry. It then builds the map activity from the intent the post started for a result, simulates a fix and presses the choose button. The map's result goes back to the post, the post is saved, and the test checks that the stand-in holds "55.75" and "37.62" under "lat" and "long". After a reload of the wall, it taps the place link and checks the marker text.

What it never does is leave the map without choosing. That is a real path. The map is a separate activity started for a result, so the user can back out of it at any moment. The post screen then gets a cancelled result, and probably no intent with it. If the post screen treats any returned result as a location, or keeps a half-set location from the moment the map was opened, the saved post would carry coordinates nobody chose. The wall would then show a place link that leads nowhere sensible. None of the present assertions would notice, because the only case sends real coordinates.

So the new case is a cancelled map. I open the post the same way and open the map the same way. Instead of simulating a fix and pressing choose, I call onBackPressed on the map activity and idle the main looper. Then I assert that the map is finishing and that its result code is Activity.RESULT_CANCELED. I feed that code and the map's result intent back into the post with receiveResult, exactly as the existing test does with a chosen location. Using the map's own result rather than a hand-made cancelled result matters. It pins down that backing out of the map really reports a cancel, not just that the post ignores one. After saving with the text "Гуляю без карты", the saved object must have that text and must not have "lat" or "long" at all.

I check with has rather than comparing to an empty string on purpose. A post without a place should not send the keys, and asserting absence is the stricter claim. It also avoids resting anything on the value of an empty literal. The failure message is the whole saved object, so a wrong key shows what was sent.

The wall half mirrors the existing test. I hand the post's result back to the wall with the intent peeked before following it, and wait until the post's text appears among the news texts. Then I look inside that row for views whose text matches the location string. The first test expects exactly one such view. For a post without a place the count must be zero. This checks the other end: even if the server side were fine, the wall must not offer a place to tap.

Copying the whole first test would double the block that reaches the map and the block that saves the post. Two pieces are identical between the cases and worth a helper each. The first is going from an open post to the map's started intent: tap the attachment button, pick the location entry, take the next activity started for a result, and assert it targets GoogleMapsActivity. The second is saving: set the text, tap save, wait until the post screen finishes, and read the last entry the stand-in holds under "post". The first test calls both helpers, so its assertions stay word for word the same. The class assertion on the map intent moves into the helper and so now runs in both cases.

I do not extract the wall setup itself. The first test needs the LocationManager to enable the provider and simulate a fix, plus the wall, its list and the peeked intent. Returning all of that from one helper would need a small holder type for a handful of lines. The cancelled case grants the coarse location permission so the map starts the same way, but it does not touch the provider, since no fix is wanted.

Both helpers declare throws Exception. Saving parses JSON, which throws a checked exception. The calls into WallAndNewsTest sit today in a method declaring throws Exception, and I would rather not assume their signatures are narrower. Both helpers are private static, since they use only their arguments and the static test utilities already used here.

For the present first test with coordinates 55.75 and 37.62, the helpers change nothing in the outcome. The map intent still must name GoogleMapsActivity, and the saved object still yields "Гуляю в парке", "55.75" and "37.62". For the new path there is no present behaviour under test. With the new lines, a back press should give a result code of 0, which is RESULT_CANCELED. The saved object should hold "text" equal to "Гуляю без карты" and neither key, and the row for that text should hold zero place views.

One detail is the text chosen for the second post. It must be unique among the wall's rows, because the row lookup and the wait both match on text. It also must not contain the location string, because findViewsWithText matches substrings ignoring case. "Гуляю без карты" differs from the first test's text and reads as a plain sentence, so it satisfies both.

Beyond the new case and the two helpers, the imports need assertFalse and android.app.Activity for the result code constant. The class comment, which lists the jobs these tests cover, gains the case of leaving the map without a place. The push token test is untouched, and so are the shadow for Play services availability and every existing assertion.

@@ -1,10 +1,12 @@
 package su.normedex.sovietkate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -37,7 +39,7 @@
 
 /**
  * Jobs that take Google Play services, which a phone has installed: picking a post's location on
- * the map, and the push token after sign-in.
+ * the map or leaving the map without one, and the push token after sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesTest.PlayServicesPresent.class)
@@ -67,11 +69,7 @@
         shadowOf(wall).clickMenuItem(58);
         Intent toPost = shadowOf(wall).peekNextStartedActivity();
         WallPostActivity post = WallAndNewsTest.follow(wall, WallPostActivity.class);
-        post.findViewById(R.id.btn_add_attachment).performClick();
-        WallAndNewsTest.pick(post.getString(R.string.location));
-
-        ShadowActivity.IntentForResult toMap = shadowOf(post).getNextStartedActivityForResult();
-        assertEquals(GoogleMapsActivity.class.getName(), toMap.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toMap = openMap(post);
         GoogleMapsActivity map = Robolectric.buildActivity(GoogleMapsActivity.class, toMap.intent).setup().get();
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(55.75);
@@ -83,11 +81,7 @@
         shadowOf(post).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) post.findViewById(R.id.tb_new_post_text)).setText("Гуляю в парке");
-        post.findViewById(R.id.btn_save).performClick();
-        SignIn.until("post saved", post::isFinishing);
-        JSONArray posts = new JSONArray(standin.StandIn.held("post"));
-        JSONObject saved = posts.getJSONObject(posts.length() - 1);
+        JSONObject saved = save(post, "Гуляю в парке");
         assertEquals("Гуляю в парке", saved.getString("text"));
         assertEquals("55.75", saved.getString("lat"));
         assertEquals("37.62", saved.getString("long"));
@@ -105,6 +99,40 @@
     }
 
     @Test
+    public void postKeepsNoLocationWhenMapIsLeftUnchosen() throws Exception {
+        SignIn.as(SignIn.IVAN, SignIn.IVAN_PASSWORD);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WallActivity2 wall = WallAndNewsTest.openWall(1);
+        final ListView lv = (ListView) wall.findViewById(R.id.listViewNews);
+        SignIn.until("wall", () -> lv.getAdapter().getCount() > 0);
+        shadowOf(wall).clickMenuItem(58);
+        Intent toPost = shadowOf(wall).peekNextStartedActivity();
+        WallPostActivity post = WallAndNewsTest.follow(wall, WallPostActivity.class);
+
+        // The map is left with the back button: nothing is chosen, and no place goes with the post.
+        ShadowActivity.IntentForResult toMap = openMap(post);
+        GoogleMapsActivity map = Robolectric.buildActivity(GoogleMapsActivity.class, toMap.intent).setup().get();
+        map.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(post).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject saved = save(post, "Гуляю без карты");
+        assertEquals("Гуляю без карты", saved.getString("text"));
+        assertFalse(saved.toString(), saved.has("lat"));
+        assertFalse(saved.toString(), saved.has("long"));
+
+        // The wall, reloaded, shows the post with no place to tap.
+        shadowOf(wall).receiveResult(toPost, shadowOf(post).getResultCode(), null);
+        SignIn.until("post without place", () -> WallAndNewsTest.texts(lv, R.id.tv_posts_news_text).contains("Гуляю без карты"));
+        ArrayList<View> place = new ArrayList<View>();
+        WallAndNewsTest.row(lv, "Гуляю без карты").findViewsWithText(place, post.getString(R.string.location), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, place.size());
+    }
+
+    @Test
     public void pushTokenReachesServerAfterSignIn() {
         SignIn.as(SignIn.IVAN, SignIn.IVAN_PASSWORD);
         // The system runs each PushService start: the first gets the token, the next registers it.
@@ -116,4 +144,23 @@
         });
         assertTrue(standin.StandIn.held("device").contains("\"_uid\":1"));
     }
+
+    /** Opens the map from a new post's attachments; returns the map's start, asked for a result. */
+    private static ShadowActivity.IntentForResult openMap(WallPostActivity post) throws Exception {
+        post.findViewById(R.id.btn_add_attachment).performClick();
+        WallAndNewsTest.pick(post.getString(R.string.location));
+
+        ShadowActivity.IntentForResult toMap = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(GoogleMapsActivity.class.getName(), toMap.intent.getComponent().getClassName());
+        return toMap;
+    }
+
+    /** Saves the new post with the text; returns the post as the stand-in got it. */
+    private static JSONObject save(WallPostActivity post, String text) throws Exception {
+        ((EditText) post.findViewById(R.id.tb_new_post_text)).setText(text);
+        post.findViewById(R.id.btn_save).performClick();
+        SignIn.until("post saved", post::isFinishing);
+        JSONArray posts = new JSONArray(standin.StandIn.held("post"));
+        return posts.getJSONObject(posts.length() - 1);
+    }
 }
